Tapping a stop in the itinerary list does nothing. The adapter is given a click listener by the itinerary screen but never uses it. Row taps should reach that listener, and the listener should be able to tell which stop was tapped so the screen can react to it.

The adapter's constructor takes a `View.OnClickListener` and keeps it in the `listener` field, but nothing reads that field. `onCreateBaseViewHolder` inflates `tc_itinerary_list_item` and wraps it in an `ItineraryHolder`. The holder only sets the time and location text. The itinerary fragment passes itself as the listener, so it clearly expects clicks from this list, yet rows are never made clickable.

I want to attach the listener once per row view, in `onCreateBaseViewHolder`, right after inflating. Attaching it there rather than on every bind avoids rebuilding state that does not change with position. A plain `OnClickListener` only receives the view, so it also needs a way to identify the stop. `ItineraryHolder` is a static nested class and holds no reference to the adapter or the list, so it cannot look up a stop from a position. The simplest approach is for the holder to store the bound `ItineraryElem` as the row view's tag in `setBindViewHolder`. The listener can then read `v.getTag()`. I could pass the listener into the holder instead, but that would change the holder's constructor and still would not identify the stop.

Recycling is the main edge case. A holder is rebound to different stops as the list scrolls. Because the tag is rewritten on every bind, it always matches the stop currently shown. If `listener` is null, I skip attaching it, so rows stay non-clickable as they are now. The text binding and the holder's "no reference to the adapter" comment both remain accurate. The holder's javadoc needs one more sentence to describe the tag.

A test should inflate a row, bind stop A at position 0, and then rebind the same holder to stop B. It should check that a click delivers the row view whose tag is B. Today, tapping the row for a stop at 09:30 with a given location name does nothing. After the change, the fragment's `onClick` runs with `v` set to that row and `v.getTag()` returning that `ItineraryElem`. With a null listener, a tap still does nothing.

@@ -58,7 +58,13 @@
 
     @Override
     public BaseItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ItineraryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_itinerary_list_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_itinerary_list_item, parent, false);
+        if (listener != null) {
+            // Row taps go to the adapter's listener; the holder keeps the bound stop in the
+            // row view's tag so the listener can tell which stop was tapped.
+            view.setOnClickListener(listener);
+        }
+        return new ItineraryHolder(view);
     }
 
     @Override
@@ -77,10 +83,12 @@
 
         /**
          * Looks up both text views on every bind and formats the datetime with TimeUtility's
-         * time-only format; both views must be CustomTextView or the cast throws.
+         * time-only format; both views must be CustomTextView or the cast throws. The stop is
+         * also stored as the row view's tag on every bind, so it follows the holder's recycling.
          */
         @Override
         public void setBindViewHolder(ItineraryElem stop, int position, Object... extra) {
+            itemView.setTag(stop);
             ((CustomTextView) itemView.findViewById(R.id.time_text)).setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), stop.datetime));
             ((CustomTextView) itemView.findViewById(R.id.tc_itinerary_item_location)).setText(stop.locationName);
         }
